Versions whose minor or rev is negative, meaning that part is absent, get misleading codes and names. The code falls below that of the same major's zero release and can match an unrelated older version, so "at least this version" checks go wrong, and the name carries minus signs. A negative minor or rev should count as zero in both. Negative majors should still give -1 as the code.

getVersionCode treats a negative major as "no version" and returns -1, but it has no such care for the other two parts. A negative minor or rev goes straight into the sum, where it borrows from the part above it. The same raw values go into fillString for the version name, so a minus sign ends up inside a dotted string that should hold only digits after the major. The constructor call in the CCOS class passes three separately obtained numbers, so a known major with an unknown minor or patch is probably a realistic case, with -1 as the likely marker, as it already is for the major.

Take major 6, minor -1, rev -1. Today the code is 600000000 - 1000000 - 1, which is 598999999. That is less than the 600000000 of 6.0.0, and it is exactly the code of 5.98.999999, so a check for "6 or newer" fails on a system whose major is 6. With major 0, minor 0 and rev -1 the sum is -1, the very value reserved for a version with no major. Counting negative parts as zero gives 600000000 for the first and 0 for the second. For the name, fillString then receives 0 rather than -1 in both positions, so no minus sign can come from the minor or the rev.

I considered returning -1 whenever any part is negative, extending the existing major check. That would throw away a major that is known and make such a system look like one with no version at all, which is worse for callers comparing against a minimum. Clamping in the constructor is the other obvious route, but then the stored values would change, and a caller could no longer tell an absent part from a real zero. So I keep the fields as they are and apply the rule only where the name and the code are derived, through one small helper so the two cannot drift apart.

The major stays out of this: a negative one still gives -1, and getMajorStr still prints it as it is. Versions with no negative part get the same sum as before, so 6.10.170922 remains 610170922. One consequence is worth stating in the comments: 6.-1.-1 and 6.0.0 now share a code, so the remark about distinct versions staying apart has to give a lower bound as well as an upper one. The getVersionCode declared in the CCOS source is probably an override with its own formula, and whether it needs the same treatment still has to be checked.

Tests should pin the code for 6.-1.-1, for 6.10.-1 (609999999 today, 610000000 afterwards) and for 0.0.-1, plus -1 for a negative major whatever the other parts hold. One name assertion with negative minor and rev should match the name of the zero release, and 6.10.170922 should guard the ordinary path.

@@ -49,12 +49,20 @@
         return Integer.toString(major);
     }
 
+    /**
+     * A minor or rev below zero stands for a part the version does not have. The version name and
+     * the version code both count such a part as 0; the field itself keeps the raw value.
+     */
+    private static int partOrZero(int part) {
+        return part < 0 ? 0 : part;
+    }
+
     private String getMinorStr() {
-        return fillString(minor, MINOR_VERSION_LENGHT);
+        return fillString(partOrZero(minor), MINOR_VERSION_LENGHT);
     }
 
     private String getRevStr() {
-        return fillString(rev, REV_VERSION_LENGHT);
+        return fillString(partOrZero(rev), REV_VERSION_LENGHT);
     }
 
     public int getMajor() {
@@ -100,13 +108,20 @@
 
     /**
      * major * 10^8 + minor * 10^6 + rev, so 6.10.170922 gives 610170922. A version with no major
-     * (-1) gives -1.
+     * (-1) gives -1. A negative minor or rev counts as 0, so 6.-1.-1 gives 600000000, the same as
+     * 6.0.0, and never drops into the range of an older major.
      */
     public long getVersionCode() {
-        // Any negative major gives -1, not only -1 itself. The long literals keep the sum in long
-        // arithmetic: a major of 25 gives 2,500,000,000, past the int range. Codes of distinct
-        // versions stay apart only while minor is under 100 and rev is under 1,000,000.
-        return major < 0 ? -1 : major * 100000000L + minor * 1000000L + rev;
+        // Any negative major gives -1, not only -1 itself.
+        if (major < 0) {
+            return -1;
+        }
+        // The long literals keep the sum in long arithmetic: a major of 25 gives 2,500,000,000,
+        // past the int range. Codes of distinct versions stay apart only while minor is from 0 to
+        // 99 and rev is from 0 to 999,999.
+        return major * 100000000L
+                + partOrZero(minor) * 1000000L
+                + partOrZero(rev);
     }
 
     public String getVersionName() {
